The profile completion screen does not say clearly where the user stands. Once everything is finished, only the header moves on: the rows keep whatever look they had, so a done step can still appear open. The basic-info and debit-card rows never say they are finished, and a progress text on the real-name row can outlive the status it belonged to.

Finished rows should read 已完善, 已认证 and 已绑定. When all is complete, all three should look passed, be locked and show no arrow. Texts must always match the latest status. A debit-card row still waiting its turn shows its grey arrow.

The screen's job is to turn one status string into a picture of three steps, and the weakest part of that picture is the end. In onBack the branch for "00" does nothing but call setStep(3). The header reaches its last step while the rows are not touched at all. Every other branch arranges the rows through onLineView and offLineView, so "00" is the one handled status where the header and the rows can disagree.

The usual way to reach "00" is probably from "05", when the user has just bound a card and comes back. The header comment says the screen asks for the user's info on every resume, so the same instance receives both replies. Under "05" the third row is put through onLineView, which highlights and enables it. When "00" arrives next, nothing reverses that, and the debit-card row still looks like the step to do. A user who is already complete when the screen opens gets the rows in their initial look instead, which says nothing about being finished.

The progress text has a related gap. Only linePresectInroTwo ever gets one: 未认证 for "01", 认证中 for "03" and 已认证 for "05", each followed by setVisibility(View.VISIBLE). None of these branches hides it again, and the "04" branch sets no text. If a reply of "01" is followed by one of "04", the row goes on saying 未认证 although nothing in the "04" branch chose that wording. The first and third rows get no text from any branch, even when their step is over.

I want each status to state the text of all three rows every time, rather than patching one row in one branch. So I add setRowLabels, which takes three values, and a small setRowLabel beneath it that shows a text or, for null, empties and hides it. Each of the five branches makes exactly one such call. The stale text then disappears as a matter of course, because no branch can forget a row. The alternative is a single hide call in "04", but that leaves the same trap for whoever adds the next label.

For the wording I keep the three existing texts as they are and add 已完善 for the first row and 已绑定 for the third. The row that is currently open gets no text. The existing branches already follow that pattern: the second row shows its text only after offLineView has taken its arrow away. An open row keeps an arrow, a finished row carries a word, and I avoid putting a label beside an arrow in a layout that may not have room for both.

For "00" I pass all three rows to offLineView with false, false. That is the passed colour with blue icons, the same pair of arguments "03" uses for the first two rows, and it suits a header that is blue throughout. The grey text variant used under "05" makes sense when one row must stand out against the others, but with nothing left to do there is no such row. offLineView also ends in setClickable(false) and setFocusable(false), so finished rows stop opening their screens, as the first two already do under "05".

The arrow needs its own care. Today offLineView hides it for every row except linePresectInroThree, whose arrow is left as it was. With "00" now going through this method, the third row would say 已绑定 and still show an arrow leading nowhere. I therefore hide the arrow when the text is not grey or the row is not the third one. Since a passed third row now loses its arrow, a later reply that locks it in grey has to bring it back, so I set View.VISIBLE in that case. It is probably visible from the start anyway, but the layout should be checked for that.

Take "05" followed by "00". Under the present lines the rows end as "05" left them: the second says 已认证, the third is highlighted and enabled, and only the header changes. Under the new lines the texts read 已完善, 已认证 and 已绑定, all three arrows are gone and no row is clickable. Now take "01" followed by "04". At present the second row still says 未认证 at the end. With the new lines setRowLabels(null, null, null) empties and hides it.

Nothing outside the class should notice. PerfectInfoActivity_ViewBinding is generic over this class, and I rename neither the class nor any bound field. The new methods are private. The status values are read exactly as before, and a JSONException is still printed in the same catch.

A test should feed onBack a reply for each of the five statuses and check the text and visibility of all three labels, plus arrow and clickability for the locked rows. The sequences matter more than single replies: "05" then "00" for the finished look, "01" then "04" for the cleared text, and "00" then "03" to confirm that the third row gets its grey arrow back and loses 已绑定.

@@ -2,7 +2,8 @@
  * Shows a three-row progress screen for completing a user's profile, with a header of step labels
  * above the rows. On every resume it asks for the user's info. When the reply tagged with
  * ReqName.QueryUserInfo reaches onBack, its "status" string decides which rows onLineView
- * highlights and enables, which rows offLineView greys and locks, and how far setStep advances the
+ * highlights and enables, which rows offLineView greys or marks as passed and locks, which
+ * progress text setRowLabels puts on each row, and how far setStep advances the
  * header. Taps on the three rows are throttled and routed by view id to the basic-info, real-name
  * and debit-card screens. The step indicator drawables are created in initView, so setStep depends
  * on onCreate having run before any reply arrives.
@@ -78,31 +79,33 @@
                 status = resultBean.getString("status");
                 Logger.e(TAG_4, "当前完善信息状态：" + status);
                 // Status "04": only the first row is active, rows two and three are grey and
-                // locked, and the header is at step 1.
+                // locked, no row carries a progress text, and the header is at step 1.
                 if ("04".equals(status)) {
+                    setRowLabels(null, null, null);
                     setStep(1);
                     onLineView(linePresectInroOne);
                     offLineView(true, true, linePresectInroTwo, linePresectInroThree);
                 } else if ("01".equals(status)) {
                     onLineView(linePresectInroOne);
                     offLineView(true, true, linePresectInroTwo, linePresectInroThree);
-                    linePresectInroTwo.getRightTextView().setText("未认证");
-                    linePresectInroTwo.getRightTextView().setVisibility(View.VISIBLE);
+                    setRowLabels(null, "未认证", null);
                     setStep(1);
                 } else if ("03".equals(status)) {
                     onLineView(linePresectInroTwo);
                     offLineView(false, false, linePresectInroOne,linePresectInroTwo);
                     offLineView(true, true, linePresectInroThree);
-                    linePresectInroTwo.getRightTextView().setText("认证中");
-                    linePresectInroTwo.getRightTextView().setVisibility(View.VISIBLE);
+                    setRowLabels("已完善", "认证中", null);
                     setStep(2);
                 } else if ("05".equals(status)) {
                     onLineView(linePresectInroThree);
                     offLineView(true, false, linePresectInroOne, linePresectInroTwo);
-                    linePresectInroTwo.getRightTextView().setText("已认证");
-                    linePresectInroTwo.getRightTextView().setVisibility(View.VISIBLE);
+                    setRowLabels("已完善", "已认证", null);
                     setStep(2);
                 } else if ("00".equals(status)) {
+                    // Everything is done: all three rows look passed, are locked and say so.
+                    offLineView(false, false, linePresectInroOne, linePresectInroTwo,
+                            linePresectInroThree);
+                    setRowLabels("已完善", "已认证", "已绑定");
                     setStep(3);
                 }
             } catch (JSONException e) {
@@ -201,7 +204,7 @@
     /**
      * txIsGray chooses grey or passed-colour text and the matching right arrow. imgIsGray chooses
      * the grey or blue left icon for each known row. Every row passed in becomes non-clickable and
-     * non-focusable.
+     * non-focusable. The right arrow is hidden, except on row three while its text is grey.
      */
     private void offLineView(boolean txIsGray, boolean imgIsGray, LineView... lineViews) {
         for (LineView lineView : lineViews) {
@@ -239,14 +242,35 @@
                 }
             }
 
-            // Rows one and two lose their right arrow, while row three keeps the arrow's current
-            // visibility.
-            if (!lineView.equals(linePresectInroThree)) {
+            // Rows one and two always lose their right arrow, row three only once it has passed.
+            // While row three waits in grey the arrow is shown again, since an earlier "00" may
+            // have hidden it.
+            if (!txIsGray || !lineView.equals(linePresectInroThree)) {
                 lineView.getRightImageView().setVisibility(View.GONE);
+            } else {
+                lineView.getRightImageView().setVisibility(View.VISIBLE);
             }
             lineView.setClickable(false);
             lineView.setFocusable(false);
         }
+    }
+
+    /**
+     * Sets the progress text at the right end of all three rows. Every handled status passes all
+     * three values, so a text from an earlier reply never stays on a row it no longer describes.
+     */
+    private void setRowLabels(String one, String two, String three) {
+        setRowLabel(linePresectInroOne, one);
+        setRowLabel(linePresectInroTwo, two);
+        setRowLabel(linePresectInroThree, three);
+    }
+
+    /**
+     * Shows the label at the right end of the row. A null label empties and hides the text.
+     */
+    private void setRowLabel(LineView lineView, String label) {
+        lineView.getRightTextView().setText(label);
+        lineView.getRightTextView().setVisibility(label == null ? View.GONE : View.VISIBLE);
     }
 
     /**
